The network state receiver crashes instead of degrading when it cannot read connectivity. If the connectivity service comes back null, or the app lacks the network-state permission, the lookups at the top of onReceive throw. The exception escapes the broadcast receiver and takes the process down, and the stored network type stays at its old value. A listener that throws has the same effect. A missing service or permission should count as "no network" (0), the listener should still hear about it, and the failure should be logged. A faulty listener should not bring down the receiver.

Today onReceive casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getNetworkInfo on it right away. It makes two calls for TYPE_MOBILE and TYPE_WIFI, then calls getActiveNetworkInfo. Nothing guards these calls. If getSystemService returns null, the first getNetworkInfo throws a NullPointerException. If the manifest lacks the network-state permission, these calls throw a SecurityException. Either way the exception leaves onReceive, which runs on the main thread, so the process dies. The static currentNetworkType is never written, so it keeps whatever it held before, and the listener hears nothing.

The last lines of onReceive call listener.onNetworkTypeChanged(currentNetworkType) bare. The upgrade manager installs such a listener through an anonymous StateListener. Any RuntimeException from that code also escapes the receiver and has the same fatal result, even though the type was worked out correctly.

For the lookup failures I want a definite answer rather than silence. If the receiver cannot learn the connectivity state, the safest thing for a caller is to assume there is none. The class comment already defines 0 as "no network". So when the ConnectivityManager is null, or the three lookups throw SecurityException, the receiver stores 0, tells the listener 0, logs why, and returns. I thought about skipping the listener in that case and leaving the old type alone. But a stale 1 or 2 would tell the upgrade manager it can use the network when the state is simply unknown, and that is worse than a cautious 0.

I only catch SecurityException around the lookups and not Exception in general. The permission failure is the one the platform documents for these calls. A broader catch would also hide real programming mistakes in the branch logic. The null check on the manager is a plain check, not a catch, because a null return is an expected platform result and not an exception.

Three places need to write the type and notify the listener: the normal end of onReceive and the two early returns. So I move "store the type, then call the listener if set" into one private helper, notifyNetworkType. The helper wraps the listener call in a try/catch for RuntimeException and logs it with the type that was being delivered. The stored type is set before the listener runs, so a throwing listener cannot leave currentNetworkType out of step with what was just computed. The normal path then ends with notifyNetworkType(currentNetworkType). That assigns the same value again and keeps the order the code has today: store first, then notify.

Logging needs android.util.Log and a TAG constant. I keep the constant private so the public fields currentNetworkType and listener, and the StateListener interface, stay exactly as callers use them. The branch logic for working out 0, 1 or 2 stays as it is, including mobile being checked before WiFi when there is no active network. The existing comment about that still holds, so no comment becomes false. One behaviour a caller notices is that a listener exception no longer propagates out of onReceive. It is logged and swallowed instead.

Take a device where the app lacks the permission and the last broadcast left currentNetworkType at 1. Today the next broadcast throws SecurityException from getNetworkInfo(TYPE_MOBILE), the type stays 1, and the app crashes. With the new code the same broadcast logs the missing permission, currentNetworkType becomes 0, and the listener receives 0. Now take a normal WiFi broadcast where the listener throws IllegalStateException. Today the type is set to 1 and the exception crashes the process. Afterwards the type is still 1, the exception is logged with type 1, and onReceive returns normally.

A test should cover each path with a mocked Context. First, getSystemService returns null: expect type 0 and one listener call with 0. Second, getNetworkInfo throws SecurityException: expect the same result. Third, a listener that throws on a WiFi-active broadcast: expect onReceive to return normally with currentNetworkType equal to 1. A fourth case should confirm that a null listener on the failure paths causes no exception.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
 
     //当前网络连接类型：0 无网络，1 WiFi，2 移动数据
     public static int currentNetworkType;
+
+    private static final String TAG = "NetworkStateReceiver";
 
     //监听回调
     public StateListener listener;
@@ -30,9 +33,27 @@
     public void onReceive(Context context, Intent intent)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null)
+        {//无法获取网络连接服务，按无网络处理
+            Log.w(TAG, "ConnectivityManager unavailable, reporting no network");
+            notifyNetworkType(0);
+            return;
+        }
+        NetworkInfo mobNetInfo;
+        NetworkInfo wifiNetInfo;
+        NetworkInfo currentNetworkInfo;
+        try
+        {
+            mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {//缺少网络状态权限，按无网络处理
+            Log.e(TAG, "Missing ACCESS_NETWORK_STATE permission, reporting no network", e);
+            notifyNetworkType(0);
+            return;
+        }
         // With no active network, mobile is checked before WiFi, so when both report connecting
         // the result is 2.
         if (currentNetworkInfo == null)
@@ -65,9 +86,22 @@
                 currentNetworkType = 1;
             }
         }
+        notifyNetworkType(currentNetworkType);
+    }
+
+    private void notifyNetworkType(int networkType)
+    {
+        currentNetworkType = networkType;
         if (listener != null)
         {
-            listener.onNetworkTypeChanged(currentNetworkType);
+            try
+            {
+                listener.onNetworkTypeChanged(networkType);
+            }
+            catch (RuntimeException e)
+            {//监听器异常不应中断广播处理
+                Log.e(TAG, "StateListener failed for network type " + networkType, e);
+            }
         }
     }
 }
